The membership page tests read what a page shows in two different ways. Some checks convert a view's text to a String before comparing it. Others compare the raw CharSequence with a String literal, which only holds while the text happens to be a plain String. Almost every check also repeats a long typed view lookup that hides the value being tested. Please have the checks of a page's text, visibility and selection read uniformly and briefly, with text always compared as a String. Every existing check and expected value must stay.

The checks here are mostly about what a page shows: a plan title, a price, a clock, a visible row, a selected method. Almost every one spells out the whole lookup, for example vip.findViewById<TextView>(R.id.newPrice).text.toString(), before the reader reaches the id that matters. The first test does this for nearly every assertion. The line comparing the three plan titles is the worst case, because the expected list, the ids and the mapping lambda all share one very long line.

There is also a real inconsistency in how text is read. The assertEquals calls on text convert it with toString(), but ready, the wait for the discount and the wait for tvMember compare .text directly with a String literal. TextView.text is a CharSequence, so == there calls equals on whatever class the view happens to hold. That works for a plain String and can fail for another CharSequence with the same characters.

The tvMember check shows the difference. If the view holds the String "非会员", the present comparison gives true. If it held a SpannableString with the same three characters, equals would give false, because a String is not a Spanned. The wait would then never see its condition met, although the screen would look correct. Converting first gives "非会员" == "非会员" in both cases. These views probably hold plain Strings today, so I expect no result to change, but the check should depend on the characters and not on the class behind them.

I want two small private extensions on Activity. One, viewOf, returns a plain View for the checks on visibility and isSelected and for the click in tap. The other, textOf, returns the text as a String. With them, vip.textOf(R.id.newPrice) says what is being read, and the conversion cannot be forgotten in one check and remembered in the next. Activity is the right receiver because the same reads are needed on both VipActivity and InformationActivity.

I considered only adding the missing toString() to the three raw comparisons. That would fix the mismatch, but it would make those conditions longer and leave the next author free to choose the wrong form again. The opposite route, a separate function for each question such as whether a view is selected or gone, would add more names than it saves. Returning the View keeps the ordinary Android properties visible in each assertion. The RecyclerView lookup keeps its own type argument, because the check needs its adapter, and a helper for one use would explain nothing.

The countdown needs some care, because the first test currently keeps the TextView in a local called clock and reads its text twice. The text must be read afresh after the looper has idled, so I must not store a String before the three seconds pass. Calling textOf(R.id.discountsTime) at each assertion does exactly that. The first read must still give "00:04:59", and the read after idling must still be either "00:04:56" or "00:04:57". The local then has no purpose and can go.

For the plan titles I keep the comparison as one list and do not split it into three assertions. With a list, a failure shows all three titles together, so swapped plans are obvious at once. Naming the mapped result planTitles lets the expected list stand on a short line of its own. The wait for comments and discount gets one condition per line for the same reason, and it still requires both an itemCount of 3 and the text "已优惠10.00元".

Timing stays as it is. Each call looks the view up again inside the condition, as the present waits already do, so a page that changes while loading is still read in its current state. In tap, the two-second idle still comes before the lookup and the click. If an id is missing from the page, the checks still fail on it: textOf dereferences the result when it reads the text, and viewOf declares a non-null View, so a null lookup is reported at the helper or at its first use.

The helpers are private and no existing function changes its parameters, so nothing outside the class is affected. No import is needed, since Activity, View and TextView are already used in these lines. The comment in ready about vipDataBean and runCatching remains correct, because that part of the condition is untouched.

I see no need for a new test case, since the existing assertions exercise both helpers directly. What they must go on pinning down is the same set of values: 98 and 365 for the yearly plan, exactly one of pay1 and pay2 selected after choosing Alipay, payWX gone when WeChat is off, payLin gone on pay version 1, and discountLin gone after five minutes. I will compare each rewritten assertion with its present form, so that no id, expected value or polarity changes.

@@ -58,13 +58,22 @@
     private fun ready(vip: VipActivity, phone: String) = waitFor("the VIP page's data") {
         // Reading vipDataBean is expected to throw until the pay data is set, so runCatching turns
         // its arrival into a plain true or false.
-        vip.findViewById<TextView>(R.id.newDay3).text == "年度会员" && vip.phone == phone &&
+        vip.textOf(R.id.newDay3) == "年度会员" && vip.phone == phone &&
             vip.pay_version == server.state.payVersion && runCatching { vip.vipDataBean }.isSuccess
     }
+
+    /** The view with this id on the page, for checks of its visibility or selection. */
+    private fun Activity.viewOf(id: Int): View = findViewById(id)
+
+    /**
+     * The text the view with this id shows now. It is always a String, because TextView.text is a
+     * CharSequence, which need not equal a String of the same characters.
+     */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     private fun tap(activity: Activity, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the one-tap-per-second lock
-        activity.findViewById<View>(id).performClick()
+        activity.viewOf(id).performClick()
     }
 
     /** Every order the server holds is unpaid and the account is no member. */
@@ -88,35 +97,38 @@
     @Test
     fun vipPageShowsPlansCommentsCountdownAndSelectsPlanAndMethod() {
         val vip = openVip()
-        assertEquals(listOf("月度会员", "季度会员", "年度会员"), listOf(R.id.newDay1, R.id.newDay2, R.id.newDay3).map { vip.findViewById<TextView>(it).text.toString() })
+        val planTitles = listOf(R.id.newDay1, R.id.newDay2, R.id.newDay3).map { vip.textOf(it) }
+        assertEquals(listOf("月度会员", "季度会员", "年度会员"), planTitles)
         // The monthly plan is the one selected by default: 29.8 for 30 days.
-        assertEquals("29.8元/30", vip.findViewById<TextView>(R.id.newBottomText1).text.toString())
-        waitFor("comments and discount") { vip.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 3 && vip.findViewById<TextView>(R.id.discountPrice).text == "已优惠10.00元" }
-        val clock = vip.findViewById<TextView>(R.id.discountsTime)
+        assertEquals("29.8元/30", vip.textOf(R.id.newBottomText1))
+        waitFor("comments and discount") {
+            vip.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 3 &&
+                vip.textOf(R.id.discountPrice) == "已优惠10.00元"
+        }
         // A five-minute offer shows 00:04:59 once its first tick has run.
-        assertEquals("00:04:59", clock.text.toString())
+        assertEquals("00:04:59", vip.textOf(R.id.discountsTime))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Two values are accepted, because after 3 s of idling the ticks may land one second apart
         // from the clock.
-        assertTrue(clock.text.toString() in setOf("00:04:56", "00:04:57")) // a tick is due each second
-        assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.payLin).visibility)
+        assertTrue(vip.textOf(R.id.discountsTime) in setOf("00:04:56", "00:04:57")) // a tick is due each second
+        assertEquals(View.VISIBLE, vip.viewOf(R.id.payLin).visibility)
         // pay1 is selected by default; the next test shows it is the WeChat row, since turning
         // WeChat off selects pay2.
-        assertTrue(vip.findViewById<View>(R.id.pay1).isSelected)
+        assertTrue(vip.viewOf(R.id.pay1).isSelected)
 
         tap(vip, R.id.newLinPrice3)
-        assertTrue(vip.findViewById<View>(R.id.newLinPrice3).isSelected)
-        assertFalse(vip.findViewById<View>(R.id.newLinPrice1).isSelected)
+        assertTrue(vip.viewOf(R.id.newLinPrice3).isSelected)
+        assertFalse(vip.viewOf(R.id.newLinPrice1).isSelected)
         // The yearly plan shows 98 for 365 days.
-        assertEquals("98", vip.findViewById<TextView>(R.id.newPrice).text.toString())
-        assertEquals("365", vip.findViewById<TextView>(R.id.newTime).text.toString())
+        assertEquals("98", vip.textOf(R.id.newPrice))
+        assertEquals("365", vip.textOf(R.id.newTime))
         tap(vip, R.id.payAlipay)
-        assertTrue(vip.findViewById<View>(R.id.pay2).isSelected)
-        assertFalse(vip.findViewById<View>(R.id.pay1).isSelected)
+        assertTrue(vip.viewOf(R.id.pay2).isSelected)
+        assertFalse(vip.viewOf(R.id.pay1).isSelected)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         // After the five minutes have run out, the countdown hides the whole discount line.
-        assertEquals(View.GONE, vip.findViewById<View>(R.id.discountLin).visibility)
+        assertEquals(View.GONE, vip.viewOf(R.id.discountLin).visibility)
     }
 
     @Test
@@ -125,9 +137,9 @@
         // payType 2 on the order.
         payChannel.addProperty("is_pay_wx", 0)
         var vip = openVip("13800000000")
-        assertEquals(View.GONE, vip.findViewById<View>(R.id.payWX).visibility)
-        assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.payAlipay).visibility)
-        assertTrue(vip.findViewById<View>(R.id.pay2).isSelected)
+        assertEquals(View.GONE, vip.viewOf(R.id.payWX).visibility)
+        assertEquals(View.VISIBLE, vip.viewOf(R.id.payAlipay).visibility)
+        assertTrue(vip.viewOf(R.id.pay2).isSelected)
         tap(vip, R.id.btnNewPurchase)
         assertUnpaid(1)
         assertEquals(2, server.state.orders[0].payType)
@@ -138,7 +150,7 @@
         vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         ready(vip, "13800000000")
         // On pay version 1 the page shows no choice of pay method.
-        assertEquals(View.GONE, vip.findViewById<View>(R.id.payLin).visibility)
+        assertEquals(View.GONE, vip.viewOf(R.id.payLin).visibility)
     }
 
     @Test
@@ -191,7 +203,7 @@
 
         val info = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
         // The account page still reports the account as no member after the order.
-        waitFor("the account") { info.findViewById<TextView>(R.id.tvMember).text == "非会员" }
+        waitFor("the account") { info.textOf(R.id.tvMember) == "非会员" }
     }
 
     @Test
